The cache invalidation period is read on the session path, and each read repeats the same range checks and a division on the raw INVALIDATE_CACHE_MINUTES value. The set of accepted periods never changes, so the period should be checked with a cheap lookup instead. Every input must give exactly the result it gives today, including absent, zero, negative and out-of-range values.

Today getValidInvalidateCacheMinutesValue first compares invalidateCacheMinutes with UNDEFINED. It then checks the value against MINIMUM_INVALIDATE_CACHE_MINUTES and MINUTES_IN_HOUR and computes MINUTES_IN_HOUR % invalidateCacheMinutes. The session code calls this getter and multiplies the result by 60_000L, probably each time it needs an expiry time. That makes it a frequently used path. The answer depends only on one small int, and the accepted values form a fixed set: 10, 12, 15, 20, 30 and 60. Repeating a modulo and four comparisons on every call, on a public field that is read several times, is needless work.

I want to precompute that set once. A private static boolean array indexed by minutes, sized MINUTES_IN_HOUR + 1, can be filled in a static initializer that runs the same test the method runs now: for each value from the minimum to the hour, MINUTES_IN_HOUR % minutes == 0. Building it from the existing constants keeps the rule in one place. The method then reads the field once into a local, does one bounds check and indexes the array. I prefer this to remembering the last raw value and its result. That would add mutable per-instance state to a class that Jackson and the google client fill through public fields, and it goes stale whenever someone assigns the field. The array is static and private, so neither serializer sees it and the stored format is unchanged.

The bounds check has to guard the index. A value below 0 or above MINUTES_IN_HOUR never touches the array. UNDEFINED is -1, so it falls out through the same branch, and the separate UNDEFINED test is no longer needed. The entries from 0 up to 9 stay false because the loop starts at MINIMUM_INVALIDATE_CACHE_MINUTES. A value of 0 therefore returns the default with no division anywhere, and the old comment about ordering the checks to protect the modulo no longer applies, so it goes. The javadoc above the method still describes the behaviour exactly.

Some examples. With 15 the old code passes the range checks, sees 60 % 15 == 0 and returns 15. The new code finds the entry at 15 true and returns 15. With 25 the old code computes 60 % 25 == 10 and returns 30. The new entry at 25 is false, so it also returns 30. With 0, -1 and 90 both versions return DEFAULT_INVALIDATE_CACHE_MINUTES, which is 30. With 60, the upper bound, both return 60.

A test should cover every int from about -5 to 70 and compare each result with the old formula. It should also assert that exactly 10, 12, 15, 20, 30 and 60 pass through unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE should give 30 and never an index error.

@@ -30,6 +30,20 @@
      * Together with MINUTES_IN_HOUR, this bounds the accepted period to 10 through 60 minutes.
      */
     public static final int MINIMUM_INVALIDATE_CACHE_MINUTES = 10;
+
+    /**
+     * Accepted periods indexed by minutes, built once from the same rule the getter documents,
+     * so validating a period needs no division on each call.
+     */
+    private static final boolean[] VALID_INVALIDATE_CACHE_MINUTES = new boolean[MINUTES_IN_HOUR + 1];
+
+    static
+    {
+        for (int minutes = MINIMUM_INVALIDATE_CACHE_MINUTES; minutes <= MINUTES_IN_HOUR; minutes++)
+        {
+            VALID_INVALIDATE_CACHE_MINUTES[minutes] = MINUTES_IN_HOUR % minutes == 0;
+        }
+    }
 
     @JsonProperty("GENRE_CHILDREN_ID")
     @Key("GENRE_CHILDREN_ID")
@@ -89,24 +103,13 @@
      * it is under the minimum.
      */
     public int getValidInvalidateCacheMinutesValue(){
-        int value;
-        if (invalidateCacheMinutes == UNDEFINED)
+        int minutes = invalidateCacheMinutes;
+        // UNDEFINED and any other negative value fail the first check, so the table is never indexed out of range
+        if (minutes >= 0 && minutes <= MINUTES_IN_HOUR && VALID_INVALIDATE_CACHE_MINUTES[minutes])
         {
-             value = DEFAULT_INVALIDATE_CACHE_MINUTES;
+            return minutes;
         }
-        else
-        {
-             // Range checks first so that a value of 0 never reaches the modulo
-             if (invalidateCacheMinutes >= MINIMUM_INVALIDATE_CACHE_MINUTES && invalidateCacheMinutes <= MINUTES_IN_HOUR && MINUTES_IN_HOUR % invalidateCacheMinutes == 0){
-                 value = invalidateCacheMinutes;
-             }
-             else
-             {
-                 value = DEFAULT_INVALIDATE_CACHE_MINUTES;
-             }
-        }
-
-        return value;
+        return DEFAULT_INVALIDATE_CACHE_MINUTES;
 
     }
 
